The chart title breaks when its surroundings are incomplete instead of falling back sensibly. Building the default title shape throws when no series set is attached. It also fails when the single series has no entries but is not grouped, because it still reads the first entry. A named entry whose name resolves to nothing yields a blank title. Resolving the owning document also throws for a title that is not attached to a chart. A detached or half-built title should produce "Chart Title", report no document, and ignore property changes, rather than crashing during layout or copying.

The title model has two jobs that reach outside itself. One is producing a display shape when the stored title content has none. The other is finding the owning document, both for `getDocument` and for forwarding property changes. Both jobs assume that everything around the title is wired up. When it is not, the code fails in ways that have nothing to do with what the user asked for.

In `buildTitleShape`, once `titleModel` is known to be non-null and has no cached `shape`, the code immediately calls `this.parent.series.size()`. The comment admits that this path needs `parent` to be set, but nothing guarantees it. `parent` is a plain public field, and `deepCopy` treats it as optional with its own null check. A title whose content exists but whose series set has not been attached therefore throws a NullPointerException from what should be a harmless default.

The second weakness is in the condition that picks a series name. The test is `getCount() == 1 || !isGrouped()`, followed directly by `getEntries().get(0)`. When the primary series is not grouped, the count is never checked. A series with zero entries and `isGrouped()` false passes the test and reads index 0 of an empty collection. That probably throws an index exception, or at best returns null and fails on `.nameRef`. Take a concrete input: `parent.series` has one element, the primary series has a count of 0 and is not grouped. The first operand is false, the second is true, so `get(0)` runs on nothing. An empty series is a normal state while a chart is being edited, so this is a real path.

Third, when an entry does have a `nameRef`, the code trusts `getName()` blindly. If the reference resolves to null or to an empty string, the title is created from that value. The result is an invisible title, or a null handed to `SheetRenderer.createTitle`. The intent of the existing code is clearly "use the series name if there is one, otherwise say Chart Title", and an empty name is not a name.

On the document side, `onPropertyChanged` already treats a missing `chart` as "nothing to do", but `getDocument` does not. It dereferences `this.chart.data` unconditionally. Even `onPropertyChanged` assumes that `getOwnerDocument()` returns something, and reads `.listener` straight off the result. It also casts `chart.data` to `AbstractShape` without checking, so a chart whose data is not a shape ends in a ClassCastException instead of being treated as detached. The two methods reach the document the same way but disagree about what a missing link means.

I want one rule for each concern. For the document, I will add a private helper that returns the owning document or null. It returns null when `chart` is null, when `chart.data` is not an `AbstractShape`, and naturally when the shape itself has no owner. `getDocument` returns whatever that helper gives. `onPropertyChanged` uses it and returns early on null before looking at the listener. After that it still fires `ChangeEvents.fire(n, 2, string, listener)` exactly as today, so attached titles behave identically.

For the text, I will move the derivation into a private helper that returns either the usable series name or the default text. The literal "Chart Title" currently appears twice in `buildTitleShape`. With more fallback branches it would appear five or six times, so I am making it a private constant. This is not tidying for its own sake: every fallback must produce exactly the same string, and a single constant makes that plain. `buildTitleShape` then keeps its own two early returns, for no `titleModel` and for an existing `shape`, and otherwise creates the title from the helper's result.

I considered patching the existing nested `if` in place by adding a `getCount() > 0` operand and a null check on `parent`. However, the condition already mixes the count test, the grouping test and an assignment inside the expression. Adding more operands would make the accepted cases hard to read. The sequence of early returns in the helper states each rejection separately. I kept the accepted set equivalent to the old one wherever the old code did not fail. The old code accepts when the count is 1, or when the series is not grouped. The new code rejects a count of 0, and rejects a count other than 1 when the series is grouped. So any count of at least one is accepted when the series is not grouped, and a count of exactly one is accepted when it is grouped, just as before.

The edge cases I am covering are these. `parent` is null. `parent.series` is null. The primary series or its entries is null. The entry at index 0 is null. `nameRef` is null, which already fell back before. The resolved name is null or empty. A non-empty whitespace name is still used as is, because I do not want to second-guess what a user typed into a series name. The `size() != 1` test also covers zero series and several series, matching the old behaviour of falling back whenever there is not exactly one.

Some behaviour changes are visible to callers. `getDocument` now returns null for a title with no chart, or with chart data that is not a shape, where it used to throw. `onPropertyChanged` silently ignores changes in those situations and when the shape has no owner document. `buildTitleShape` returns a "Chart Title" shape in the cases that used to throw or produce a blank title. Nothing else in the file moves. The `deepCopy` logic, the visibility rule and the early returns in `buildTitleShape` stay as they are. I will update the comment in `onPropertyChanged` to mention the missing document. I will also replace the comment above the old condition with one on the helper that lists exactly which cases take the series name.

Two examples under the new code. The first is a title with content, no cached shape and `parent` null. Today it throws a NullPointerException on `this.parent.series`. Afterwards it returns a shape created from "Chart Title". The second is one series whose primary series is not grouped and has one entry with a `nameRef` whose `getName()` is "". Today it produces a title with empty text. Afterwards the helper sees the empty name and returns "Chart Title". An entry named "Revenue" in the same setup still gives "Revenue" both before and after.

A test should pin down several things. The named single-entry case keeps its name. The not-grouped multi-entry case still takes the first entry's name. A grouped series with two entries falls back. An empty not-grouped series falls back instead of throwing. A null `parent` falls back. An empty or null name falls back. On the document side, it should check that `getDocument` returns null when `chart` is null. It should also check that `onPropertyChanged` neither throws nor fires when the shape has no owner document, and still fires with 2 as the second argument when a listener exists.

@@ -27,6 +27,7 @@
     public ChartSeriesSet parent;
     public boolean autoSized;
     public boolean locked;
+    private static final String DEFAULT_TITLE_TEXT = "Chart Title";
 
     public ChartTitleModel() {
         super(4);
@@ -45,7 +46,7 @@
 
     @Override
     public final DocumentModel getDocument() {
-        return ((AbstractShape)this.chart.data).getOwnerDocument();
+        return this.findOwnerDocument();
     }
 
     @Override
@@ -55,7 +56,6 @@
 
     @Override
     public final TitleShape buildTitleShape(ChartContext chartContext) {
-        String string;
         if (this.titleModel == null) {
             return null;
         }
@@ -63,35 +63,59 @@
         if (titleShape != null) {
             return titleShape;
         }
-        // This path needs parent to be set. With exactly one series, whose primary series has one
-        // entry or is not grouped, the first entry's name is used if it has a name reference.
-        // Every other case gives "Chart Title".
-        if (this.parent.series.size() == 1) {
-            ChartSeries chartSeries = this.parent.getPrimarySeries();
-            SeriesEntry seriesEntry;
-            if ((chartSeries.getEntries().getCount() == 1 || !chartSeries.isGrouped()) && (seriesEntry = chartSeries.getEntries().get(0)).nameRef != null) {
-                string = seriesEntry.getName();
-            } else {
-                string = "Chart Title";
-            }
-        } else {
-            string = "Chart Title";
-        }
+        String string = this.resolveDefaultText();
         return SheetRenderer.createTitle(string);
     }
 
     @Override
     public final void onPropertyChanged(int n, String string) {
-        // Nothing happens when no chart is attached or the document has no listener; otherwise the
-        // change is fired with 2 as the second argument.
-        if (this.chart == null) {
+        // Nothing happens when no chart is attached, no owning document can be found or the
+        // document has no listener; otherwise the change is fired with 2 as the second argument.
+        DocumentModel document = this.findOwnerDocument();
+        if (document == null) {
             return;
         }
-        ChangeListener listener = ((AbstractShape)this.chart.data).getOwnerDocument().listener;
+        ChangeListener listener = document.listener;
         if (listener == null) {
             return;
         }
         ChangeEvents.fire(n, 2, string, listener);
+    }
+
+    private DocumentModel findOwnerDocument() {
+        // The document is only reachable while a chart is attached and its data is a shape; a
+        // detached title has no document.
+        if (this.chart == null || !(this.chart.data instanceof AbstractShape)) {
+            return null;
+        }
+        return ((AbstractShape)this.chart.data).getOwnerDocument();
+    }
+
+    private String resolveDefaultText() {
+        // With exactly one series in parent, whose primary series has one entry or is not grouped
+        // and has at least one entry, the first entry's name is used if it has a name reference and
+        // the name is not empty. A missing series set, an empty primary series or an unnamed entry
+        // all give the default text.
+        if (this.parent == null || this.parent.series == null || this.parent.series.size() != 1) {
+            return DEFAULT_TITLE_TEXT;
+        }
+        ChartSeries chartSeries = this.parent.getPrimarySeries();
+        if (chartSeries == null || chartSeries.getEntries() == null) {
+            return DEFAULT_TITLE_TEXT;
+        }
+        int count = chartSeries.getEntries().getCount();
+        if (count == 0 || count != 1 && chartSeries.isGrouped()) {
+            return DEFAULT_TITLE_TEXT;
+        }
+        SeriesEntry seriesEntry = chartSeries.getEntries().get(0);
+        if (seriesEntry == null || seriesEntry.nameRef == null) {
+            return DEFAULT_TITLE_TEXT;
+        }
+        String name = seriesEntry.getName();
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_TITLE_TEXT;
+        }
+        return name;
     }
 
     public final ChartTitleModel deepCopy() {
